In the default row-or-column layout branch, the scroll position is thrown away whenever the `LayoutLocals.localUseColumn` value flips. The column and the row each obtain their own scroll state. When the user switches orientation, the list jumps back to the start. Both orientations show the same content, so they should share one scroll state that survives the switch.

In the default branch, `useColumn` is read from `composer.k(app.tabs.LayoutLocals.localUseColumn)`, and then one of two groups opens, keyed 1459765682 for the column or 1459772629 for the row. The column calls `eb.i_2.D(composer)` inside `eb.i_2.T(base, ...)` after its `composer.R` call. The row calls `eb.i_2.D(composer)` as its first statement inside its own group and keeps the result in `scrollState`. So the state comes from a different group depending on the orientation.

Whatever that call holds across recompositions probably lives in the slots of the group it runs in. When the orientation changes, the composer meets a group key it has not seen at that position. Its contents start out fresh, and the other group's contents are dropped.

Take an example. `localUseColumn` is true and the user scrolls the column down. Then the local becomes false. Today the row group opens for the first time, `eb.i_2.D(composer)` yields a new state, and the row shows its first items. The column's state is gone too, so switching back also starts at the top. Both paths pass the same `content` to `content.f(composer, 0)` and build the same node sequence. There is no reason for the position to reset.

The fix is to obtain the state once, after `base` is set and before `if (useColumn)`, outside either orientation group. Both paths then use the same value. The column passes it to `eb.i_2.T(base, scrollState)`. The row builds `androidx.compose.foundation.f_2` from it as it does now. The types already agree: the column hands the result of `eb.i_2.D` straight to `eb.i_2.T`, and the row stores that same result as a `B0_2`. In the same example, flipping to the row now reuses the state the column left behind, and flipping back keeps it too.

I considered keying each orientation's group the same way so the slots line up. That would not work, because the two groups hold different measure policies and the key difference is deliberate. Hoisting is the smaller change, and it leaves the groups, the node writes and the `composer.p(true)` / `composer.p(false)` closing order untouched.

On the edge cases: when `changed & 3` is 2 and `composer.x()` is true, `composer.L()` still skips everything, including the new call. This is fine, because skipping keeps the existing slots. The hoisted call runs every time the body runs, always at the same position before the group, so the slot order stays stable across compositions. Cases 0 to 5 are untouched.

I also update the two comments that describe where each path gets its scroll state. A test should compose the default branch with `localUseColumn` true, scroll, flip the local to false, and check that the row's state is the same object and keeps its offset. It should also check that flipping back keeps it again.

@@ -171,12 +171,16 @@
                         boolean useColumn = (Boolean) composer.k(app.tabs.LayoutLocals.localUseColumn);
                         c0.a_2 content = (c0.a_2) captured;
                         g0.n_2 base = g0.n_2.w;
+                        // The scroll state is obtained once, before either orientation group
+                        // opens, so a flip of localUseColumn keeps the same state instead of
+                        // starting a fresh one under the other group key.
+                        B0_2 scrollState = eb.i_2.D(composer);
                         if (useColumn) {
                             // Vertically scrolling column.
                             composer.R(1459765682);
-                            // The column applies the state from eb.i_2.D to base through eb.i_2.T,
+                            // The column applies the shared scrollState to base through eb.i_2.T,
                             // whereas the row builds its scroll modifier inline.
-                            g0.q_2 modifier = eb.i_2.T(base, eb.i_2.D(composer));
+                            g0.q_2 modifier = eb.i_2.T(base, scrollState);
                             A.c_2 arrangement = A.m_2.a;
                             g0.h_2 alignment = g0.b_2.G;
                             // The column policy comes from A.B_2.a with false as the second A.i_2
@@ -213,9 +217,8 @@
                         } else {
                             // Horizontally scrolling row.
                             composer.R(1459772629);
-                            B0_2 scrollState = eb.i_2.D(composer);
-                            // The row wraps base with a foundation modifier built from scrollState
-                            // instead of going through eb.i_2.T.
+                            // The row wraps base with a foundation modifier built from the same
+                            // scrollState instead of going through eb.i_2.T.
                             g0.q_2 modifier = g0.a_2.b(base, new androidx.compose.foundation.f_2(scrollState, false, null, true, false));
                             A.c_2 arrangement = A.m_2.a;
                             // The row policy comes from x0_2.b with g0.b_2.F, unlike the column's
